The version 3 migration copies values from the old global GitLab configuration JSON, but it copies them too literally. A space list stored as "DEV, OPS" becomes "DEV" and " OPS". An empty string becomes a list holding one empty key. Null or numeric entries in a JSON array are passed through untyped. A timeout of " 45" or a flag of "true " is silently replaced by the default or by false. The migrated settings should keep what the administrator meant: clean space keys with no blank entries, and timeout and flag values read regardless of surrounding whitespace.

The upgrade reads one legacy JSON row into a plain Map and takes each value out through three small helpers. Each helper checks the runtime type Jackson produced and then converts it. The conversions are exact, and that is the weak point. Nothing in the code keeps old configuration strings free of whitespace and empty values. The helpers treat them as real data.

In getSpaces, a String value is split on commas and wrapped with Arrays.asList, with no trimming at all. The Javadoc even states that "A, B" gives "A" and " B". A space key with a leading blank matches no real space, so a forbidden list loses that entry's effect and an allowed list carries a key that matches nothing. The worse case is the empty string. Splitting "" yields one element, the empty string, so a blank allowedSpaces turns into a non-empty allowed list. That can easily mean something very different from "no restriction". The List branch has a quieter problem. It casts the Jackson list to List<String> unchecked, so a null element or a number in the array reaches GlobalSettings as-is. It can fail later with a ClassCastException far away from the migration.

The other two helpers have the same whitespace blind spot. getAutoconversionEnabled passes the raw string to Boolean.parseBoolean, which accepts only "true" in any letter case, so "true " yields false. getRequestTimeout passes the raw string to Integer.parseInt. Given " 45", that throws NumberFormatException, logs a warning and returns GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS, so a perfectly sensible configured value is lost.

My fix is to normalise in the helpers themselves rather than in upgrade(). That way the call sites stay untouched and each helper keeps its single job. In getSpaces, I want both branches to feed one loop. The String branch still splits on commas, the List branch is taken as a List<?>, and anything else still returns Collections.emptyList(). The loop skips null elements, turns each remaining element into its string form, trims it and drops it if it is empty. Taking String.valueOf of a non-string element is friendlier than discarding it, because a space key that happened to be stored as a JSON number is still a key. I also considered filtering only blanks in the String branch, but the list branch's untyped elements are the same class of problem, so one loop covers both. For the flag and the timeout, a trim() before parsing is enough. The fallback behaviour stays as it is: a non-numeric timeout still warns and returns the default, and a blank timeout string still ends there too.

A caller-visible difference is that getSpaces now returns a fresh ArrayList built by the loop. Before, it returned either the Jackson list itself or a fixed-size Arrays.asList view. Nothing in upgrade() depends on the identity of that list, and a mutable list is, if anything, safer for whatever GlobalSettings does with it. The missing-key and wrong-type paths still return Collections.emptyList(). The three Javadoc comments describe the old exact behaviour, so they have to be rewritten to match. The ArrayList import has to be added.

Some concrete values. Today allowedSpaces "DEV, OPS" gives ["DEV", " OPS"]; afterwards it gives ["DEV", "OPS"]. Today "" gives [""]; afterwards it gives an empty list, and so does " , ,". A JSON array ["A", null, 5] is today handed over unchanged as a list typed as strings; afterwards it becomes ["A", "5"]. A requestTimeout of " 45" today yields the default after a warning; afterwards it yields 45. An autoconversionEnabled of "true " today yields false; afterwards it yields true, while "yes" still yields false.

A test should run the helpers through upgrade() with a stubbed ActiveObjects and pin down several cases: trimmed comma-separated keys, the empty and all-blank strings giving empty lists, null and numeric array elements, the padded timeout and padded flag, and that "abc" as a timeout still falls back to the default.

@@ -12,6 +12,7 @@
 import com.velnezo.util.ConnectorUtil;
 import com.velnezo.v2.ao.impl.AbstractPluginRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,37 +81,52 @@
     }
 
     /**
-     * Accepts a JSON array or a comma separated string. String parts are not trimmed, so "A, B"
-     * yields "A" and " B". Anything else, including a missing key, gives an empty list.
+     * Accepts a JSON array or a comma separated string. Every entry is trimmed, and blank entries
+     * as well as null array elements are dropped, so "A, B" yields "A" and "B" and "" yields an
+     * empty list. Non-string array elements are taken by their string form. Anything else,
+     * including a missing key, gives an empty list.
      */
     private List<String> getSpaces(Map<String, Object> map, String name) {
         Object value = map.get(name);
+        List<?> entries;
         if (value instanceof List) {
-            return (List<String>) value;
+            entries = (List<?>) value;
         } else if (value instanceof String) {
-            String[] spaces = ((String) value).split(",");
-            return Arrays.asList(spaces);
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> spaces = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String space = String.valueOf(entry).trim();
+            if (!space.isEmpty()) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
     }
 
     /**
-     * Enabled only by a JSON true or by the string "true" in any letter case. A missing key or any
-     * other value gives false.
+     * Enabled only by a JSON true or by the string "true" in any letter case, ignoring surrounding
+     * whitespace. A missing key or any other value gives false.
      */
     private boolean getAutoconversionEnabled(Map<String, Object> map) {
         Object value = map.get("autoconversionEnabled");
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            return Boolean.parseBoolean(((String) value).trim());
         }
         return false;
     }
 
     /**
-     * Jackson reads JSON numbers that fit in an int as Integer. A larger number, a non-numeric
-     * string or any other type falls back to the default.
+     * Jackson reads JSON numbers that fit in an int as Integer. A numeric string may carry
+     * surrounding whitespace. A larger number, a non-numeric string or any other type falls back
+     * to the default.
      */
     private int getRequestTimeout(Map<String, Object> map) {
         Object value = map.get("requestTimeout");
@@ -118,7 +134,7 @@
             return (Integer) value;
         } else if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 log.warn("Invalid request timeout value: {}", value);
                 return GlobalSettings.DEFAULT_TIMEOUT_IN_SECONDS; // Default value
